The lobby home list takes its height straight from the scroll position: the start fraction minus 92, scaled by about 1.175. Nothing bounds the result. At a fraction below 92 the height is negative, and at large fractions it grows without end. Code that builds this item has no say in either case.

Let whoever builds the item optionally set a smallest and a largest list height, with either side left open. Contradictory limits, or a limit that is not a number, should be refused when the item is built. Items built without limits must keep exactly today's height.

The height of the list is one expression: the start fraction from the scroll metrics, minus 92, times 1.1753731. It goes directly into the height modifier under a local called startFraction, although by then it is no longer a fraction. No step between the arithmetic and the modifier asks whether the number makes sense, and the constructor accepts nothing that could influence it. The height it does accept is something else: it is handed on to LobbyHomeItemPage and plays no part in sizing the list itself.

Two inputs show the gap. A start fraction of 50 gives -42 times 1.1753731, about -49.37, and that negative value is what the modifier receives. What the layout does with it is up to the layout code; I expect it ends up as an empty list, but that still has to be checked. A start fraction of 500 gives 408 times 1.1753731, about 479.55, however little room the screen wants to give the lobby. With limits of 120 and 400, the first case becomes 120 and the second 400, while a fraction of 200 still gives about 126.94 because it already lies inside the range.

I could simply floor the height at zero for everyone, which is shorter. But that changes the result for items that exist today, and it does not answer what a sensible smallest height is, since that depends on the screen. So the limits belong to whoever builds the item. The six-argument constructor stays and delegates to a longer one with negative and positive infinity as the limits. Taking the larger of a float and negative infinity, then the smaller of that and positive infinity, returns the same float, so those items keep their height to the last bit, negative values included.

Spacing and side padding are also fixed, at 10 and 46, and I considered opening them up as well. I leave them alone. VerticalList is called with the packed integers 196992 and 16344, which probably tell the composer which arguments are constant or defaulted. Turning a constant into a variable there could make the list miss an update unless those numbers were reworked too. The height travels inside the modifier, which is already rebuilt from the scroll metrics whenever this branch runs, so limiting it needs no change to the call.

The limits are inclusive, and equal limits are allowed, which pins the list to one height. A minimum above the maximum has no sensible meaning: whichever bound is applied last would silently win. I refuse it with an IllegalArgumentException at construction, where the mistake is made, rather than during composition. Writing the test as the negation of minHeight <= maxHeight also catches NaN, because every comparison with NaN is false. A NaN start fraction is a different matter: Math.max and Math.min both hand NaN through, so the modifier gets what it gets today.

Existing constructor calls keep compiling, since the old parameter list is intact. I also know of a caller that goes through a function called LobbyHomeItemContent on LobbyHomeContentRendererKt, passing the item, content, isExpanded and onAction but no heights; it is unaffected, and whether that route should ever choose limits is a separate decision. The class comment speaks of a modifier of derived height, so it has to mention the limits too, as does the comment beside the arithmetic.

A test should pin the unlimited case first: fractions of 50 and 200 must yield about -49.37 and 126.94. With limits of 120 and 400, fractions of 50, 200 and 500 should give 120, about 126.94 and 400. One case with only a minimum should show that the upper side really is open. Finally, limits of 400 and 120, and a NaN on either side, should throw, while 200 and 200 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out a lobby home item as a vertical list sized from the current
  * scroll metrics. It records whether the metrics changed and skips when nothing did. Otherwise it
- * builds a full-width modifier of derived height. It passes a remembered LobbyHomeItemPage lambda,
+ * builds a full-width modifier of derived height, kept within the minimum and maximum height that
+ * may have been given at construction. It passes a remembered LobbyHomeItemPage lambda,
  * carrying the captured height, columns, content, colors, item and items, as the list body.
  */
 package unnamed;
@@ -22,14 +23,34 @@
     public final float height;
     public final LobbyV2HomeItemModel item;
     public final kotlin.jvm.functions.Function3 content;
+    public final float minHeight;
+    public final float maxHeight;
 
+    // Without limits the list takes the derived height as it is, whatever its value.
     public LobbyHomeItemContent(float height, int columnCount, kotlin.jvm.functions.Function3 content, LobbyListState colors, LobbyV2HomeItemModel item, List items) {
+        this(height, columnCount, content, colors, item, items, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the derived list height between minHeight and maxHeight, both inclusive and in the
+    // same unit as the derived height. Negative or positive infinity leaves that side open.
+    public LobbyHomeItemContent(float height, int columnCount, kotlin.jvm.functions.Function3 content, LobbyListState colors, LobbyV2HomeItemModel item, List items, float minHeight, float maxHeight) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minHeight <= maxHeight)) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " must not exceed maxHeight " + maxHeight);
+        }
         this.colors = colors;
         this.columnCount = columnCount;
         this.items = items;
         this.height = height;
         this.item = item;
         this.content = content;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    // Limits a derived height to the range given at construction. NaN passes through unchanged.
+    private float limitHeight(float derivedHeight) {
+        return Math.min(Math.max(derivedHeight, this.minHeight), this.maxHeight);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,9 +69,11 @@
         if (((flags & 19) != 18 || !composer.getSkipping())) {
             // Height is (startFraction - 92) * 1.1753731; for example a start fraction of 200
             // gives 108 * 1.1753731 ≈ 126.94.
-            float startFraction = (scrollMetrics.getStartFraction() - 92.0f) * 1.1753731f;
+            // The modifier gets that value limited to minHeight and maxHeight; with limits of 120
+            // and 400, a start fraction of 50 gives 120 and one of 500 gives 400.
+            float derivedHeight = (scrollMetrics.getStartFraction() - 92.0f) * 1.1753731f;
             ContentPadding contentPadding = ComposeBridges.paddingValues(46.0f, 0.0f);
-            Modifier modifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), startFraction);
+            Modifier modifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), limitHeight(derivedHeight));
             // The list gets spacing 10 and padding values 46 and 0. The page lambda is remembered
             // under a fixed key, so recomposition reuses it instead of creating a new one.
             VerticalListKt.VerticalList(10.0f, 0, 196992, 16344, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1204473148, true, new LobbyHomeItemPage(this.height, this.columnCount, this.content, this.colors, this.item, this.items), composer, 54), null, null, contentPadding, null, this.colors, null, null, composer, modifier, null, false);
